The component can send only one query per data record. If the record column named by "Input Data Column" holds several values, such as a list of structures or identifiers, it is still read as one string. Users cannot ask Reaxys about each value without first splitting the records upstream, and even then the hits cannot easily be traced back to the value that produced them.

Add an optional setting that sends every non-blank value of the input column as its own query. Each hit should show which value produced it, and the record should show how many hits each value returned. With the setting off, behaviour must stay exactly as it is today.

Today onProcess reads the query with GetStringValue(inputProperties, inputDataColumn), which calls getString on the record's property collection. A blank result sends the record to the fail port. Otherwise the string is wrapped in Collections.singletonList and offered to pipeRx, and the isOutputFinished loop drains the batches. The comment above that loop says so directly: each record submits exactly one query. A multi-valued input column is therefore reduced to whatever getString yields. That is probably the first value or some flattened form, and the rest of the values are never queried.

The interface to PipeReaxys already takes a list of queries in offerQueries. I still do not want to pass all values at once. pipeLookup returns plain maps of hit properties that carry no query, so a single mixed batch could not be attributed back to its source value. Submitting the values one at a time, and draining each fully before offering the next, keeps the attribution exact. It is also the same offer-then-drain cycle the component already runs once per record, so calling offerQueries again after the output is finished is an established pattern here.

The behaviour must be opt-in. Existing pipelines feed single-valued columns, or deliberately rely on the current string reading, and their output columns must not change shape. I follow the pattern of the connection-debug option. A boolean parameter, "Query each input value separately", is read only if isDefined reports it, and defaults to false. Users have to name it in the component definition, so it is the one parameter name the task exposes. It is read once in onInitialize into an instance field and reset in onFinalize along with the other per-run state.

I split onProcess into three steps. The first resolves the list of queries for the record. The second runs each query through a helper that does the offer-and-drain loop and returns the hit count. The third decides the routing. The drain loop body stays as it is: it fetches a batch, adds its size, collects API errors from pipeErrorCounter, advances the counter and logs the errors before harvesting results. It now runs once per query rather than once per record. The javadoc on pipeErrorCounter says it counts entries "across all records"; I extend that to all queries and records so it stays accurate.

Resolving queries has two modes. With the setting off, the helper calls GetStringValue exactly as now and returns a one-element list when the text is not blank, or an empty list otherwise. The string is not trimmed, so the text sent to the API and shown in messages is unchanged. With the setting on, the helper uses GetStringValues on the input properties. That method already copies getByName(...).getValue().getStringArray() into a list for the "Miscellaneous Options" parameter, and it works the same way on any PropertyCollection. It then keeps every value that StringUtils.isNotBlank accepts, which also skips null entries. A missing column, or a null inputDataColumn, is checked first with isDefined so getByName is never reached on an undefined name. In that case the record gets no queries and goes to the fail port through the existing "received empty input query" branch.

Attribution needs a new per-hit column. outputResults writes one value per hit into the ID column and into every display column, so all of those columns stay aligned by position. In multi-value mode I write a "Reaxys source query" value first for every hit, holding the query that produced it. Alignment is preserved: after three hits every column, including the new one, holds three values. With the setting off nothing extra is written, so the column set and order stay as today. The comment on outputResults describes the column order, so I update it to mention the leading source column.

A query that returns nothing produces no hits and so leaves no trace in the per-hit columns. I therefore also append one value per query to a "Reaxys hits per query" property. The values follow the order of the queries and are written as strings through the same AddOrUpdateProperty helper. Like every other output column, it appends if the name already exists on the record. This property is also written only in multi-value mode.

Routing stays tied to the total. hits_retrieved now sums across all queries, and the record goes to the fail port only if that sum is zero. logErrors can still send it there on any ERROR entry, for any of the queries. I considered failing the record as soon as any single value comes back empty, but that would discard the hits of the other values. The hits-per-query property gives downstream filtering the finer view instead. I update the comment on the zero-hits check to say "across all of its queries".

The debug messages keep their texts. The "processes query" message is now emitted once per query with that query's text. The "got empty results" and "delivered %d entries" messages use StringUtils.join of the query list with "; ". For a single query, join returns that query unchanged, so in the default mode the message text is identical to what is produced now.

Here is an example with the setting off. The input column holds "benzene". The list is ["benzene"] and one query is offered. If it yields 2 hits, the ID column and each display column get two values, there is no source or count column, and the record stays on the pass port. This is exactly the present outcome. If the column is "   ", the list is empty and the record goes to the fail port with the "received empty input query" message, also as now.

Now an example with the setting on. The column holds the values "A", "", "B", where A returns 2 hits and B returns none. The list is ["A", "B"], so two queries are offered in order. "Reaxys source query" becomes A, A. The ID and display columns each get two values. "Reaxys hits per query" becomes "2", "0". The total is 2, so the record is not routed to the fail port for empty results, and the summary message reads "delivered 2 entries for query "A; B"". Today the same record would send a single query built from getString and would have no way to tell which value produced which hit.

Nothing else has to change. The signatures that other classes rely on stay as they are: GetStringValue, GetStringValues, GetIntegerValue and the proxy constants. The parameter is optional, so job definitions that omit it still load. The class header comment says onProcess sends one query per record, so I mention the alternative there as well.

A test should pin down several things. It should check that with the parameter absent the output columns and routing match a single-valued run, with no source or count property. With the parameter on and a multi-valued column, it should check that offerQueries is called once per non-blank value, in order. It should confirm that the source column has the same number of values as the ID column and that the counts line up with the queries. It should show that a record whose queries all return nothing goes to the fail port, while one where only some do not, stays on the pass port. Finally, it should cover an undefined input column in multi-value mode being routed as empty input rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Pipeline Pilot component to the Reaxys API: onInitialize turns the component
  * parameters into a ReaxysConfiguration, the ReaxysParameters, an output layout and a PipeReaxys
- * session, and onProcess sends one query per data record and appends the returned hits as values
- * on that record. onInitialize must succeed before onProcess runs, and onFinalize closes the
+ * session, and onProcess sends one query per data record (or one per value of the input column
+ * when each value is to be queried separately) and appends the returned hits as values on that
+ * record. onInitialize must succeed before onProcess runs, and onFinalize closes the
  * session and clears the fields. Static state guarded by LOG_PROPERTIES_MUTEX is shared by every
  * instance in the JVM. It can point the process-wide commons-logging property at a bridge into
  * Pilot while the session is built, and restore the previous setting afterwards.
@@ -53,6 +54,22 @@
 
 	private static final String CFG_ENABLE_HTTPCLIENT_LOG = "Enable connection debug messages";
 
+	/**
+	 * Optional switch: when enabled, every non-blank value of the input column is sent as its own
+	 * query instead of reading the column as a single query string.
+	 */
+	private static final String CFG_QUERY_EACH_VALUE = "Query each input value separately";
+	/**
+	 * Per-hit column naming the query that produced the hit; written only when each input value
+	 * is queried separately.
+	 */
+	private static final String OUT_SOURCE_QUERY = "Reaxys source query";
+	/**
+	 * Per-query column holding the number of hits each query returned, in query order; written
+	 * only when each input value is queried separately.
+	 */
+	private static final String OUT_HITS_PER_QUERY = "Reaxys hits per query";
+
 	static final String CFG_PROXY_MODE = "Proxy Server settings";
 	static final String CFG_PROXY_MODE_INHERITED = "PLP Server Proxy settings (doesn't support Proxy Authentication)";
 	static final String CFG_PROXY_MODE_INTERNAL = "Specified Proxy Server";
@@ -85,11 +102,16 @@
 	private PlpComponentOutputFormat outputFormat = null;
 	private String inputDataColumn = null;
 	/**
-	 * Created fresh in onInitialize; onProcess passes its value to getAPIErrors and then advances
-	 * it by the number of entries returned, so it counts the API error entries this instance has
-	 * handled across all records.
+	 * Created fresh in onInitialize; each query run passes its value to getAPIErrors and then
+	 * advances it by the number of entries returned, so it counts the API error entries this
+	 * instance has handled across all queries and records.
 	 */
 	private AtomicInteger pipeErrorCounter = null;
+	/**
+	 * Read once in onInitialize from the optional CFG_QUERY_EACH_VALUE parameter; false keeps one
+	 * query per record.
+	 */
+	private boolean queryEachValue = false;
 
 	public ReaxysComponent() {
 	}
@@ -107,6 +129,7 @@
 		outputFormat = null;
 		inputDataColumn = null;
 		pipeErrorCounter = null;
+		queryEachValue = false;
 	}
 
 	@Override
@@ -126,6 +149,7 @@
 		ReaxysParameters pipeParams = resolveReaxysParameters(paramCollector, config);
 		outputFormat = new PlpComponentOutputFormat(config, paramCollector);
 		inputDataColumn = GetStringValue(paramCollector, "Input Data Column");
+		queryEachValue = resolveQueryEachValue(paramCollector);
 
 		//optionally route commons-logging debug output of the Reaxys API communication to Pilot
 		rerouteCommonsLogger(paramCollector);
@@ -192,35 +216,30 @@
 		PropertyCollection inputProperties = dataRecord.getProperties();
 
 		// The query text comes from the record column named by the "Input Data Column" parameter;
-		// null, empty or whitespace-only text routes the record to the fail port without
-		// contacting the API.
-		String fullQuery = GetStringValue(inputProperties, inputDataColumn);
-		if (StringUtils.isBlank(fullQuery)) {
+		// when it yields no non-blank query the record goes to the fail port without contacting
+		// the API.
+		List<String> queries = resolveInputQueries(inputProperties);
+		if (queries.isEmpty()) {
 			Context.debugMessage(String.format("Reaxys component [%s] received empty input query. Skipping", Integer.toHexString(hashCode())));
 			dataRecord.routeTo(DataRecord.Route.FailPort);
 			return Component.State.ReadyForInputData;
 		}
-
-		Context.debugMessage(String.format("Reaxys component [%s] processes query \"%s\"", Integer.toHexString(hashCode()), fullQuery));
-
-		// Each record submits exactly one query, then the loop drains its output batch by batch
-		// until PipeReaxys reports the output finished.
-		pipeRx.offerQueries(Collections.singletonList(fullQuery));
+		String fullQuery = StringUtils.join(queries, "; ");
+
+		// Queries are submitted one at a time, each drained completely before the next, so every
+		// hit can be attributed to the query that produced it.
 		int hits_retrieved = 0;
-		while (!pipeRx.isOutputFinished()) {
-			List<Map<String, String>> propsToRead = pipeRx.pipeLookup();
-			hits_retrieved += propsToRead.size();
-
-			//gather all errors first and then update ErrorCounter
-			List<Map<String, String>> apiErrors = pipeRx.getAPIErrors(pipeErrorCounter.get());
-			pipeErrorCounter.addAndGet(apiErrors.size());
-			logErrors(dataRecord, apiErrors);
-
-			outputResults(inputProperties, propsToRead);
-		}
-
-		// Zero hits routes to the fail port; a record with hits can also end there, because
-		// logErrors routes it on any ERROR entry.
+		for (String query : queries) {
+			Context.debugMessage(String.format("Reaxys component [%s] processes query \"%s\"", Integer.toHexString(hashCode()), query));
+			int queryHits = runQuery(dataRecord, inputProperties, query);
+			hits_retrieved += queryHits;
+			if (queryEachValue) {
+				AddOrUpdateProperty(inputProperties, OUT_HITS_PER_QUERY, new Value(String.valueOf(queryHits)));
+			}
+		}
+
+		// Zero hits across all of its queries routes the record to the fail port; a record with
+		// hits can also end there, because logErrors routes it on any ERROR entry.
 		if (hits_retrieved == 0) {
 			Context.debugMessage(String.format("Reaxys component [%s] got empty results for query \"%s\". Routing run to fail port", Integer.toHexString(hashCode()), fullQuery));
 			dataRecord.routeTo(DataRecord.Route.FailPort);
@@ -229,6 +248,48 @@
 		}
 
 		return Component.State.ReadyForInputData;
+	}
+
+	private int runQuery(DataRecord dataRecord, PropertyCollection inputProperties, String query) throws Exception {
+		// Submits one query, then drains its output batch by batch until PipeReaxys reports the
+		// output finished; returns the number of hits harvested for this query.
+		pipeRx.offerQueries(Collections.singletonList(query));
+		int queryHits = 0;
+		while (!pipeRx.isOutputFinished()) {
+			List<Map<String, String>> propsToRead = pipeRx.pipeLookup();
+			queryHits += propsToRead.size();
+
+			//gather all errors first and then update ErrorCounter
+			List<Map<String, String>> apiErrors = pipeRx.getAPIErrors(pipeErrorCounter.get());
+			pipeErrorCounter.addAndGet(apiErrors.size());
+			logErrors(dataRecord, apiErrors);
+
+			outputResults(inputProperties, propsToRead, query);
+		}
+		return queryHits;
+	}
+
+	private List<String> resolveInputQueries(PropertyCollection inputProperties) {
+		List<String> queries = new ArrayList<>();
+		if (!queryEachValue) {
+			// One query per record, taken as the column's string value; blank text gives none.
+			String fullQuery = GetStringValue(inputProperties, inputDataColumn);
+			if (StringUtils.isNotBlank(fullQuery)) {
+				queries.add(fullQuery);
+			}
+			return queries;
+		}
+		// Every non-blank value of the column becomes its own query, in column order; a missing
+		// column gives no queries.
+		if (inputDataColumn == null || !inputProperties.isDefined(inputDataColumn)) {
+			return queries;
+		}
+		for (String value : GetStringValues(inputProperties, inputDataColumn)) {
+			if (StringUtils.isNotBlank(value)) {
+				queries.add(value);
+			}
+		}
+		return queries;
 	}
 
 	//no filtering scheme on harvesting result's fields
@@ -254,12 +315,16 @@
 				GetIntegerValue(paramCollector, CFG_API_TIMEOUT));
 	}
 
-	private void outputResults(PropertyCollection inputPropertyCollection, List<Map<String, String>> propsRead) {
-		// For each hit, the ID column is written first and then every display column; a missing
-		// key yields "" so each column gets exactly one value per hit. For example, three hits
-		// leave three values in every column, aligned by position. Values accumulate across all
-		// batches of the record and follow any values already present under the same name.
+	private void outputResults(PropertyCollection inputPropertyCollection, List<Map<String, String>> propsRead, String sourceQuery) {
+		// For each hit, the source query column is written first when each input value is queried
+		// separately, then the ID column and every display column; a missing key yields "" so each
+		// column gets exactly one value per hit. For example, three hits leave three values in
+		// every column, aligned by position. Values accumulate across all batches and queries of
+		// the record and follow any values already present under the same name.
 		for (Map<String, String> nextHitProps : propsRead) {
+			if (queryEachValue) {
+				AddOrUpdateProperty(inputPropertyCollection, OUT_SOURCE_QUERY, new Value(sourceQuery));
+			}
 			//add ID (duplicated column)
 			AddOrUpdateProperty(inputPropertyCollection,
 					outputFormat.getFullIdDisplayColumnName(),
@@ -420,6 +485,14 @@
 		} else {
 			propertyCollection.define(columnName, columnValue);
 		}
+	}
+
+	private static boolean resolveQueryEachValue(PropertyCollection paramCollector) {
+		//disabled unless set explicitly, so existing setups keep one query per record
+		if (paramCollector.isDefined(CFG_QUERY_EACH_VALUE)) {
+			return paramCollector.getBoolean(CFG_QUERY_EACH_VALUE);
+		}
+		return false;
 	}
 
 	private void rerouteCommonsLogger(PropertyCollection uiCfgProps) {
